Posting a drawing with several pictures means uploading several files to OSS, but the data source can only upload one file per call. Each screen that needs more than one file has to nest the callbacks by hand. It also has to keep the returned URLs in the right order and decide what happens when one file in the middle fails. We want one call that takes a list of files and uploads them with the same type. It should report progress per file and return all URLs in list order. If any file fails, the batch should stop.

Today the only upload path is uploadFileToALi. It builds an OssUploader from the application, the type and a single file path, and calls upload. Its anonymous UploadListener forwards onSuccess, onFailure and onProgress to the caller's listener, checking each time that the listener is not null. Every other interface method here returns an Observable from ApiService. This one returns nothing and speaks only through those three callbacks.

The gap is that the single-file shape is all a caller gets. A screen that wants to send, say, three pictures before calling addUserProductions with their URLs has to start the first upload. Inside its onSuccess it starts the second, and inside that one the third. It has to collect each fileUrl into its own list and remember which file it is on. Each such screen would work out again whether a failure in the middle should stop the rest. None of that is screen logic. It is a rule about how this data source uploads files, so it belongs next to uploadFileToALi.

I want a batch method on the impl that takes the type, a list of paths and a listener made for batches. A plain OssUploader.UploadListener cannot say which file a progress or success event belongs to. It also has no way to hand back the final list. So I define a small nested listener interface in this class. It has onFileSuccess and onProgress, both carrying the index of the file in the list passed in. It has onFailure with that index and the two OSS exceptions, exactly as UploadListener delivers them. Finally, onAllSuccess receives the list of URLs.

For the upload itself I chain uploadFileToALi rather than build a second OssUploader path. A private helper takes the type, the paths, the current index, the URLs collected so far and the batch listener. If the index has reached the end of the list, it reports onAllSuccess and returns. Otherwise it calls uploadFileToALi for the path at that index with an inner UploadListener. On success that inner listener adds the URL, reports onFileSuccess and calls the helper again with index plus one. On failure it reports onFailure and does nothing more, so the rest of the list is never started. Progress is forwarded with the index, and the sizes go through raw, the same way uploadFileToALi forwards them. Reusing uploadFileToALi keeps the OssUploader construction in one place. Any later change to how a single file goes up then applies to batches as well.

I upload strictly one file at a time instead of starting all uploads at once. Parallel uploads would need a shared counter, and a slot array to put URLs back in list order. They would also need a rule for uploads still running after one has failed, and we have no handle to cancel them: OssUploader is only ever built and asked to upload here. Going one by one gives list order for free. It also makes "stop at the first failure" mean what it says: nothing after the failed index is sent. The cost is total time, which is acceptable for the handful of pictures a post carries.

I also considered an Observable-returning variant to match the rest of the class. But the existing upload contract, declared as a void method with a listener, is callback based. A batch method that spoke Rx while the single-file one spoke callbacks would give two styles for the same job. It would also force me to squeeze the pair of ClientException and ServiceException into one Throwable. Staying with callbacks keeps both exceptions intact for the caller.

The new method is public on HttpDataSourceImpl and carries no @Override, because the HttpDataSource interface lives elsewhere. Both Injection classes get the impl through getInstance. Where the repository holds it through the interface type, exposing the batch call there is a separate step that still has to be checked. Nothing that exists today changes: uploadFileToALi keeps its signature and behaviour, and every forwarding method is untouched.

Take two paths, a.jpg and b.jpg, where both uploads succeed with url0 and url1. Under the present lines a caller must nest two uploadFileToALi calls and build the list itself. Under the new lines the batch listener receives onFileSuccess(0, …, url0), then onFileSuccess(1, …, url1), and then onAllSuccess with [url0, url1]. Any onProgress events in between carry index 0 while a.jpg is going up and index 1 while b.jpg is.

Now say b.jpg fails. The listener sees onFileSuccess(0, …, url0) and then onFailure(1, request, clientException, serviceException). onAllSuccess never arrives. With three paths where the second fails, the third is never uploaded. The caller can tell from the index exactly which file broke, and it knows every file before that index is already stored.

Several edge cases need settling. A null or empty list goes straight to the end-of-list branch, so the caller gets onAllSuccess with an empty list and no upload starts. That is simpler for callers than a special error, since "no pictures" is a valid post. I copy the caller's list into a new ArrayList before starting. The batch then depends only on the paths as they were at call time, even if the screen edits its list while uploads run. The URL list handed to onAllSuccess is wrapped with Collections.unmodifiableList, so a listener cannot corrupt it. A null listener is allowed, as with uploadFileToALi: the files still upload one after another and the results are dropped. The URL list holds whatever fileUrl OssUploader reports on success, without any filtering.

Threading probably follows whatever thread OssUploader uses for its callbacks. The next file is started from inside the previous file's onSuccess, so the batch listener is called on that same thread. That matches what uploadFileToALi callers already live with, and UI work still needs to be moved to the main thread by the caller. Recursion depth is not a concern. Each step returns once upload is called, and the next step runs from a later callback, not from a nested stack frame.

Supporting changes are small. I need java.util.ArrayList and java.util.Collections imported beside the existing java.util imports. The class header comment says uploadFileToALi is the odd one out that reports through callbacks. It should now also say that the batch method does the same for a list by chaining single uploads. The new listener interface goes at the end of the class, so the forwarding methods stay together.

A test should pin down several things with a fake or mocked upload. URLs in onAllSuccess come back in list order. onFileSuccess and onProgress carry the right index. After a failure at index i, no upload is started for index i plus one and onAllSuccess is not called. An empty list reports onAllSuccess with an empty list at once. A null listener does not throw and still uploads every file. Changing the caller's list after the call must not change which files go up.

@@ -4,8 +4,9 @@
  * which ApiService overload to call: getClazzList on a groupAgeId of -1, userClazz on a null type,
  * and addLastWatch and addWatchTime on an empty section id. getSystemParam fills in fixed
  * arguments. uploadFileToALi differs from the rest: it returns nothing and reports an OssUploader
- * upload through callbacks. One instance is usually obtained through getInstance, and it keeps
- * using the ApiService it was built with.
+ * upload through callbacks; uploadFilesToALi does the same for a list of files, uploading them one
+ * after another through uploadFileToALi. One instance is usually obtained through getInstance,
+ * and it keeps using the ApiService it was built with.
  */
 package com.renrotro.tiantianhua.data.source.service;
 
@@ -71,6 +72,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -530,6 +533,57 @@
                 });
     }
 
+    /**
+     * Uploads every path in filePaths with the same type, one file at a time and in list order,
+     * by chaining uploadFileToALi. The list is copied first, so later changes to it do not affect
+     * the batch. Each success is reported with the file's index; once the last file is stored,
+     * onAllSuccess receives the URLs in the same order as filePaths. The first failure stops the
+     * batch: the remaining files are not uploaded and onAllSuccess is not called. A null or empty
+     * list reports onAllSuccess with an empty list straight away. A null listener is allowed and
+     * drops the results, as with uploadFileToALi.
+     */
+    public void uploadFilesToALi(int type, List<String> filePaths, final MultiUploadListener listener) {
+        List<String> paths = filePaths == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(filePaths);
+        uploadNextFile(type, paths, 0, new ArrayList<String>(paths.size()), listener);
+    }
+
+    private void uploadNextFile(final int type, final List<String> paths, final int index,
+                                final List<String> fileUrls, final MultiUploadListener listener) {
+        if (index >= paths.size()) {
+            if (listener != null) {
+                listener.onAllSuccess(Collections.unmodifiableList(fileUrls));
+            }
+            return;
+        }
+        uploadFileToALi(type, paths.get(index), new OssUploader.UploadListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileUrl) {
+                fileUrls.add(fileUrl);
+                if (listener != null) {
+                    listener.onFileSuccess(index, request, result, fileUrl);
+                }
+                uploadNextFile(type, paths, index + 1, fileUrls, listener);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The batch ends here: the next index is never started.
+                if (listener != null) {
+                    listener.onFailure(index, request, clientException, serviceException);
+                }
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(index, request, currentSize, totalSize);
+                }
+            }
+        });
+    }
+
 
     @Override
     public Observable<BaseResponse<InformationBean>> informationDetail(int informingId) {
@@ -698,5 +752,22 @@
         return apiService.findVideoDetail(videoId);
     }
 
+    /**
+     * Receives the outcome of uploadFilesToALi. index is the position of the file in the list that
+     * was passed in; sizes in onProgress are forwarded raw, as uploadFileToALi reports them.
+     */
+    public interface MultiUploadListener {
+        void onFileSuccess(int index, PutObjectRequest request, PutObjectResult result, String fileUrl);
+
+        void onProgress(int index, PutObjectRequest request, long currentSize, long totalSize);
+
+        void onFailure(int index, PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+
+        /**
+         * Called once after every file has been stored, with the URLs in the order of the paths.
+         */
+        void onAllSuccess(List<String> fileUrls);
+    }
+
 
 }
